The prescription list offers no way to call a patient: a row only opens the prescription, so staff must read the number and dial it by hand. Holding a row should bring up the phone dialer with the patient's number filled in. A plain tap must keep opening the prescription.

The only gesture wired on ly_view is a click, which opens PrescriptionNew with the prescription's id under "resep_id". Nothing reacts to a long press, so holding a row and letting go ends in the same click. The patient's phone sits in _tv_no_hp_pasien, but as plain text it leaves the user to copy it into the dialer by hand.

I put the gesture on the whole row instead of on the phone view. A TextView with its own long-press listener becomes long-clickable and takes the touch, so an ordinary tap on the number would stop reaching the row. ly_view already handles clicks, so a long-press listener there leaves short taps alone. I use ACTION_DIAL, not a direct call: it needs no call permission and lets the user check the number first. Only the patient is dialled, because one gesture can carry one clear meaning.

The number is read from the view when the press happens, the same way the click reads its id, and trimmed. With "5550100" in the view, a long press today opens PrescriptionNew on release; afterwards it starts the dialer with tel:5550100. With an empty view the listener returns false, so release still counts as a click and the prescription opens as it does now. Uri.fromParts encodes characters such as #, which would otherwise be cut off as a fragment.

A till or tablet may have no dialer at all, so I catch ActivityNotFoundException and return false there too, which again leaves the press to the click. Asking the package manager beforehand is less dependable, since newer Android versions limit which apps it reports. PrescriptionList creates the adapter with itself and its list, and that call needs no change. A test should pin down the dial intent for a filled number, the false result for a blank one and for a missing dialer, and that a short tap still passes "resep_id".

@@ -9,8 +9,10 @@
 package garbemex.net.pos.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +140,23 @@
         _tv_note.setText(dataSet.get(position).getNote());
         _tv_id_resep.setText(String.valueOf(prescription.getId()));
 
+        // Long-pressing the row opens the dialer with the patient's phone. Returning false, when
+        // there is no number or no dialer app, leaves the press to the click listener below.
+        ly_view.setOnLongClickListener((view) -> {
+            String phone = _tv_no_hp_pasien.getText().toString().trim();
+            if (phone.isEmpty()) {
+                return false;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+            return true;
+        });
+
         // Opens PrescriptionNew with the text of tv_id_resep, the prescription's id, passed as a
         // String extra under "resep_id".
         ly_view.setOnClickListener((view) -> {
